The backup test only counts slides after reloading, so a backup that comes back with the right number of slides but blank, swapped or garbled titles would still pass. The binary .ppt checks have a similar gap: nothing saves a deck of several slides with a different title on each, or with titles outside plain Latin letters. Please make these tests confirm that the title typed on each slide comes back on that same slide, for the periodic backup and for a saved .ppt, including accented and non-Latin text. Losing words is what users would notice first.

The first test starts an editor, adds a slide through NewSlideAction, waits for the interval and reloads the one backup it finds. Its last assertion compares the reloaded slide count with 2 and stops there. The Save As test ends in much the same way, comparing the editor's slide count with that of the reloaded file. A count says the container was written and parsed, but very little about what the slides hold.

That matters because a recovered deck is only useful if the words are still in it. Suppose the backup writer emits two slide records and drops their text. The reload gives a count of 2, the present assertion compares 2 with 2, and the test passes. The same happens if the two slides come back in the wrong order, since swapping them leaves the count alone. The class comment speaks of saving a slide with text, in the singular, so order across slides is not something it claims to cover either.

Binary PowerPoint files add a reason of their own. The format can store a run of text either as one byte per character or as two, and a writer has to choose. A title made only of plain letters exercises one of those paths. A title with Greek or Japanese letters needs the other, and a mistake there typically shows up as question marks or stray characters while every structural check still succeeds. So I want at least one title of each sort, plus an accented one, which sits near the edge of what a single byte can hold.

For the backup I type two titles before the long wait, "Backup one" on the first slide and a title ending in two Greek letters on the second. After the reload I keep the count of 2 and then compare both titles. With a writer that loses text, the count still matches, but the comparison of "Backup one" with an empty string now fails. With swapped slides, the first comparison sees the Greek title and fails as well.

For saved decks I prefer a separate fifth test to loading more into the Save As one. That test is about the chooser and its outcome, and a failure there should point at the dialog. The new case saves directly, checks the 0xD0 first byte so that it really is the binary format being tested, and reloads three slides titled "Plain title", an accented title, and one that mixes Greek and Japanese. If the third came back as question marks, a count-only check would see 3 against 3 and pass, whereas the per-slide comparison fails and its message reads "slide 2".

Typing a title and reading one back are needed in both tests, so I put each in a small helper beside the backup listing. The typing helper moves to the slide first and edits in a second step on the event thread. Doing both in one step might work, but the editor may finish switching slides through events it posts for itself, and then the text could land on the previous slide. Two steps give such events a chance to run in between.

The reading helper trims the text, because text read back from a shape probably carries a trailing line break and that is not what these cases are about. None of the chosen titles begins or ends with a blank, so trimming cannot hide a lost character. The non-Latin letters are written as Unicode escapes, which keeps the test independent of the encoding the compiler assumes for its sources.

Both helpers take the first shape on a slide as its title. I expect a slide added by NewSlideAction to have an empty text shape there, just as the opening slide should, but that is the one assumption to check on the first run. If the layout differed, the test would fail loudly while typing or comparing, so it could not pass for the wrong reason.

Timing in the backup test deserves some care, since it expects no file after 45 seconds and exactly one 20 seconds later. Typing happens before the first sleep and amounts to a few short steps on the event thread, so the margin hardly moves. It also means the titles are in place well before the backup is due, so the test does not depend on whether a late change gets picked up. Both existing count assertions and the check on the process id stay as they are.

The new case runs last, at order 5, so the backup and recovery tests still find the directory in the state they expect. The class comment says there are four ordered tests and describes the last two, which would no longer be true, so it has to mention the fifth and what it saves.

@@ -1,11 +1,11 @@
 /*
  * Tests periodic backups, recovery of those backups, and binary .ppt save and open through running
  * editors. The static block sets autoRecover.interval before any test runs, and OrderAnnotation
- * runs the tests in order 1 to 4: the first expects an empty backup directory until its interval
- * has passed, and the second then starts a backup and answers the RecoveryDialog. The last two
- * save a slide with text, an oval, a Beltran, a picture and an effect, or save through the Save As
- * dialog, and reload the file with DocumentLoader. Dialogs are found by polling Window.getWindows
- * every 100 ms, up to 100 times.
+ * runs the tests in order 1 to 5: the first expects an empty backup directory until its interval
+ * has passed, and the second then starts a backup and answers the RecoveryDialog. The last three
+ * save a slide with text, an oval, a Beltran, a picture and an effect, save through the Save As
+ * dialog, or save three slides with a title each, and reload the file with DocumentLoader. Dialogs
+ * are found by polling Window.getWindows every 100 ms, up to 100 times.
  */
 package com.tf.show;
 
@@ -66,11 +66,33 @@
 		return new File(SystemSettings.getBackupDirectory()).listFiles((d, n) -> n.endsWith(".ppt.sbf"));
 	}
 
+	/** Types a title into the first shape of a slide; slides count from 0. */
+	private static void typeTitle(ShowEditor editor, int index, String title) throws Exception {
+		// Two steps on the event thread, so events posted by the slide change can run before the
+		// text is typed.
+		EditorDriver.onEdt(() -> {
+			((ShowDocumentApi) editor.getDocument()).gotoSlide(index);
+			return null;
+		});
+		EditorDriver.onEdt(() -> {
+			Slide slide = (Slide) editor.getEditorUI().getCurrentDocument();
+			((TextTransferData) slide.getShapeList().getShape(0).getTextModel()).insertString(0, title, null);
+			return null;
+		});
+	}
+
+	/** The trimmed text of the first shape of a slide; slides count from 0. */
+	private static String titleOf(ShowDocument doc, int index) throws Exception {
+		return doc.getSlide(index).getShapeList().getShape(0).getText().trim();
+	}
+
 	@Test
 	@Order(1)
 	void writesBackupAfterTheInterval() throws Exception {
 		ShowEditor editor = EditorDriver.start(null);
 		EditorDriver.choose(editor, NewSlideAction.class);
+		typeTitle(editor, 0, "Backup one");
+		typeTitle(editor, 1, "Backup \u0394\u03b8");
 		// No backup may exist after 45 seconds, and exactly one after 65 seconds.
 		Thread.sleep(45000);
 		assertEquals(0, backups().length);
@@ -81,7 +103,11 @@
 		// in 4242.ppt.sbf.
 		assertTrue(files[0].getName().endsWith(ProcessHandle.current().pid() + ".ppt.sbf"));
 		// The backup must hold the slide added by NewSlideAction, so it reloads as two slides.
-		assertEquals(2, DocumentLoader.loadFile(files[0].getPath()).getSlideCount());
+		ShowDocument doc = DocumentLoader.loadFile(files[0].getPath());
+		assertEquals(2, doc.getSlideCount());
+		// Each title must come back on the slide it was typed on.
+		assertEquals("Backup one", titleOf(doc, 0));
+		assertEquals("Backup \u0394\u03b8", titleOf(doc, 1));
 	}
 
 	@Test
@@ -203,4 +229,28 @@
 		assertEquals("menu.ppt", editor.getShowDocument().getFileName());
 		assertEquals(editor.getShowDocument().getSlideCount(), DocumentLoader.loadFile(file.getPath()).getSlideCount());
 	}
+
+	@Test
+	@Order(5)
+	void keepsTheTitleOfEachSlideInPpt() throws Exception {
+		// Plain letters, accented letters, and letters that need more than one byte each.
+		String[] titles = { "Plain title", "Caf\u00e9 cr\u00e8me", "\u0394\u03b8 \u65e5\u672c\u8a9e" };
+		ShowEditor editor = EditorDriver.start(null);
+		File file = Files.createTempDirectory("ppt").resolve("titles.ppt").toFile();
+		// A new editor starts with one slide, so only the further titles need a slide added.
+		for (int i = 1; i < titles.length; i++)
+			EditorDriver.choose(editor, NewSlideAction.class);
+		for (int i = 0; i < titles.length; i++)
+			typeTitle(editor, i, titles[i]);
+		EditorDriver.onEdt(() -> {
+			((ShowDocumentApi) editor.getDocument()).saveAs(file.getPath(), 0);
+			return null;
+		});
+		assertEquals((byte) 0xD0, Files.readAllBytes(file.toPath())[0]); // the binary format
+
+		ShowDocument doc = DocumentLoader.loadFile(file.getPath());
+		assertEquals(titles.length, doc.getSlideCount());
+		for (int i = 0; i < titles.length; i++)
+			assertEquals(titles[i], titleOf(doc, i), "slide " + i);
+	}
 }
